Profile sync can lose data without any sign. Rows of one appuid that do not arrive next to each other go out as separate arrays, so a push token can be parted from its time and left out. It is still marked uploaded once the rest of its array succeeds. One row whose value cannot be converted stops every remaining row from syncing.

Each appuid should yield one array, for the server and the listener alike. Only rows actually sent may be marked uploaded. Unconvertible rows, incomplete tokens and rows without an appuid should stay pending without holding back the others.

The outgoing half of the sync has two steps. processByAppUid cuts the list of rows into groups, and buildUserInfoJson turns each group into an array that is posted, handed to the listener, or both. Each step makes an assumption that the other does not protect, and together they can drop a push token for good while the database records it as delivered.

The first assumption is about order. processByAppUid remembers the current appuid and closes the group as soon as a row carries a different one. Its own comment says so: A, A, B, A becomes three batches. That would only cost an extra request if every row stood alone, but push-token rows do not. The token value and its time are separate rows that only mean something together.

The second assumption is about what was sent. buildUserInfoJson collects token and time into gcmJson or baiduJson and adds the object only when its length is exactly 2. If one half is missing, nothing goes into eventArray for it. Yet postUserInfo receives values, the whole group, and on success those rows go to saveUserInfo. A row that was held back is therefore treated exactly like one that reached the server.

Take five rows in this order: email for A, token for A, email for B, time for A, phone for A. Today the first group holds email and token, gcmJson has length 1, and the array contains only the email, but both rows are passed along for marking. B goes out alone. The last group holds time and phone, sends only the phone, and again passes both. Three successful requests later the token has not been sent and nothing is left to say so.

With grouping over the whole list, A gets email, token, time and phone. The array then has the email, the phone and a token entry wrapping a complete gcm object, and the rows to mark are those same four. B follows as the second batch. A LinkedHashMap keeps the appuids in the order they first appear, and rows keep their relative order within each list, so nothing else about the sequence moves.

I could instead sort the rows by appuid before the existing loop, or ask the query for an order. Sorting would change the order in which appuids are sent for no benefit, and relying on the query only moves the assumption elsewhere. processByAppUid is public and the inbox code also hands it rows of its own, so the method should not depend on how its caller arranged them.

Grouping alone does not fix the marking. A token can still arrive without its time when only one of the two rows is pending, and then it would be dropped and marked as before. So I keep a sentRows list that grows only when something is put into eventArray, and pass that to postUserInfo in place of values. A plain row joins it right after its entry is added, and token rows join when their object is complete.

I considered filling a missing time from the token row's updatedTime so the token could go out at once. That would send the server a time nobody stored under that name, and it changes what the payload means. Leaving the row pending is more honest: the next collection that stores both halves will probably make the pair whole, and until then the row still reads as unsent.

The time row needs some care because it is shared between the gcm and baidu objects. When both are complete, the same row belongs to both, and adding it twice would cause a redundant update. The helper therefore checks sentRows before adding. When only the baidu token is present, the gcm object still has just the time and is skipped, but the time row counts as sent through the baidu entry, which is correct.

The third weakness is conversion. For data type 0 buildFieldJson calls Integer.parseInt on the stored text, and for type 4 Double.parseDouble. Both throw NumberFormatException, while processByAppUid catches only JSONException. Suppose an age row of type 0 holds "abc": the exception leaves buildUserInfoJson, leaves the loop over groups, and neither that appuid's other rows nor any later appuid is handled. The same row is likely to be there at the next load, so it would block again.

I catch the failure around the single row instead. The "abc" row is logged by key and type, is not put in the array and is not in sentRows, while its neighbours go out. Catching one level higher, per appuid, would be shorter but would still let one bad row hold back everything stored under that appuid. JSONException is caught in the same place, since a decimal such as NaN parses but is refused by JSONObject. A typed row with no value at all counts as unconvertible too, rather than ending in a NullPointerException.

putTypedValue is worth a look on the way. It converts by type, but its last statement always puts the raw value over the converted one, so token objects carry the stored text whatever the type says. Changing the payload is not the aim, so the new holder for token rows stores the text directly, and the method has no reason left to exist. The only difference is that a token row with a numeric type and odd text no longer throws. The entry keys remain "token" for gcm and "baidu" for baidu, with category 2 and the newest updatedTime.

Rows without an appuid need a decision as well. Today a first row like that fails on toString, and a later one can be folded into the following appuid's group, which would send it under the wrong identity. I leave such rows out of every batch and log it. They cannot be attributed, so they should neither be sent nor marked. An empty string is a real key and keeps its own batch as before.

Tests should pin the interleaved case above, checking two arrays, the complete gcm object and the four rows handed over for A. Another should send an email with a lone token and expect only the email row to be marked. A third should put the "abc" row ahead of a second appuid and expect that appuid to be sent. One with both tokens and a single time should find the time row once. The listener should see one array per appuid, which its consumers will notice. Whether SyncQueue uses the rows for anything beyond returning them still has to be checked.

@@ -5,9 +5,10 @@
  * with a category: 0 plain, 1 location, 2 external ids, 3 others, 4 date of birth. Most database
  * calls report to the shared dbCallback, which branches on the request code passed in. The upload
  * is therefore a chain: insert (5), then fetch updated rows (2), then group them by appuid, build
- * a compact JSON array and enqueue it on SyncQueue; a successful sync updates each field and then
- * reads the data-opt state. Shared state lives on the AppState singleton (appUid, deleteUserState,
- * dataOpt) and in two instance flags that link an appuid change to re-initialisation.
+ * a compact JSON array and enqueue it on SyncQueue; a successful sync updates each field that was in
+ * the array and then reads the data-opt state. Shared state lives on the AppState singleton (appUid,
+ * deleteUserState, dataOpt) and in two instance flags that link an appuid change to
+ * re-initialisation.
  */
 package com.quadavan;
 
@@ -39,8 +40,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -205,42 +208,31 @@
     }
 
     /**
-     * Splits rows into runs that share the same appuid and builds one JSON batch per run. Only
-     * consecutive rows are grouped, so rows arriving as A, A, B, A give three batches (A×2, B, A)
-     * rather than two.
+     * Gathers rows by appuid, wherever they stand in the list, and builds one JSON batch per
+     * appuid, in the order the appuids first appear. Rows arriving as A, A, B, A give two batches:
+     * the three A rows, then B. Both halves of a push token therefore always meet in one batch.
      */
     public void processByAppUid(ArrayList<ContentValues> contentValues, boolean isUserInfoSaveCase) {
 
-        ArrayList<ContentValues> categoryValues = new ArrayList<>();
-        String currentAppUid = null;
-        for (int index = 0; index < contentValues.size(); index++) {
-            ContentValues values = contentValues.get(index);
-            if (currentAppUid == null) {
-                // The first row sets the starting appuid, which must be present because toString
-                // is called on it.
-                currentAppUid = values.get("appuid").toString();
-            }
-            String appUId = values.getAsString("appuid");
-            if (currentAppUid.equals(appUId)) {
-                categoryValues.add(values);
-            } else {
-                // A change of appuid flushes the finished run before the current row starts a new
-                // one.
-                try {
-                    buildUserInfoJson(categoryValues, currentAppUid, isUserInfoSaveCase);
-                    categoryValues = new ArrayList<ContentValues>();
-                    categoryValues.add(values);
-                    currentAppUid = appUId;
-                } catch (JSONException e) {
-                    BKUtilLogger.showErrorLog("bk_test", "Exception", e);
-                }
-            }
-        }
-        // The last run is never followed by a different appuid, so it is flushed here after the
-        // loop.
-        if (categoryValues.size() > 0) {
+        Map<String, ArrayList<ContentValues>> rowsByAppUid = new LinkedHashMap<>();
+        for (ContentValues values : contentValues) {
+            String appUid = values.getAsString("appuid");
+            if (appUid == null) {
+                // Without an appuid the row cannot be attributed to anyone, so it is neither sent
+                // nor marked as uploaded.
+                BKUtilLogger.showErrorLog("bk_test", "row without appuid left out of sync");
+                continue;
+            }
+            ArrayList<ContentValues> appUidRows = rowsByAppUid.get(appUid);
+            if (appUidRows == null) {
+                appUidRows = new ArrayList<>();
+                rowsByAppUid.put(appUid, appUidRows);
+            }
+            appUidRows.add(values);
+        }
+        for (Map.Entry<String, ArrayList<ContentValues>> entry : rowsByAppUid.entrySet()) {
             try {
-                buildUserInfoJson(categoryValues, currentAppUid, isUserInfoSaveCase);
+                buildUserInfoJson(entry.getValue(), entry.getKey(), isUserInfoSaveCase);
             } catch (JSONException e) {
                 BKUtilLogger.showErrorLog("bk_test", "Exception", e);
             }
@@ -715,8 +707,9 @@
     }
 
     /**
-     * Runs after a successful sync and updates each sent field row once. After the last update it
-     * fetches the data-opt state.
+     * Runs after a successful sync and updates each sent field row once. Rows that were held back
+     * from the array are not in the list, so they stay pending. After the last update it fetches
+     * the data-opt state.
      */
     private void saveFieldValues(String appUid, ArrayList<ContentValues> contentValues) {
         // Each field is marked uploaded at the updatedTime that was sent, so a value written while
@@ -796,8 +789,9 @@
     }
 
     /**
-     * Queues one appuid's JSON array for upload when a network is available. On success the synced
-     * rows go to saveUserInfo; offline, the rows are not updated, and this method only logs.
+     * Queues one appuid's JSON array for upload when a network is available. The given values must
+     * be exactly the rows contained in that array, because on success all of them go to
+     * saveUserInfo; offline, the rows are not updated, and this method only logs.
      */
     private void postUserInfo(String userInfoJson, final String appUid, final ArrayList<ContentValues> values) {
         BKUtilLogger.showDebugLog("bk_test", "UserInfo json ==" + userInfoJson + "  " + "appUid:" + appUid);
@@ -901,15 +895,15 @@
     /**
      * Turns one appuid's rows into an array of {k, ft, v, t} entries. Push-token rows are rebuilt
      * into nested gcm and baidu objects. The array is posted when isUserInfoSaveCase is true and
-     * is passed to the AppState userInfoListener whenever it is not empty.
+     * is passed to the AppState userInfoListener whenever it is not empty. Rows that cannot be
+     * converted and incomplete push tokens are left out of the array and stay pending.
      */
     private void buildUserInfoJson(ArrayList<ContentValues> values, String appUid, boolean isUserInfoSaveCase) throws JSONException {
         JSONArray eventArray = new JSONArray();
-        JSONObject extrasJson = new JSONObject();
-        JSONObject gcmJson = new JSONObject();
-        JSONObject baiduJson = new JSONObject();
-        long gcmTime = 0l;
-        long baiduTime = 0l;
+        // The rows whose values really are in eventArray; only these may be marked uploaded.
+        ArrayList<ContentValues> sentRows = new ArrayList<>();
+        PushTokenRows gcmRows = new PushTokenRows();
+        PushTokenRows baiduRows = new PushTokenRows();
         for (int i = 0; i < values.size(); i++) {
             ContentValues v = values.get(i);
             int fieldType = v.getAsInteger("fieldType");
@@ -934,56 +928,39 @@
             // time.
             if (fieldType == 2 && (fieldKey.equals("time") || fieldKey.equals("token") || fieldKey.equals("tokenBaidu"))) {
                 if (fieldKey.equals("token")) {
-                    putTypedValue(gcmJson, fieldKey, fieldValue, fieldDataType);
-                    if (updatedTime > gcmTime) {
-                        gcmTime = updatedTime;
-                    }
+                    gcmRows.add("token", fieldValue, updatedTime, v);
                 } else if (fieldKey.equals("tokenBaidu")) {
-                    putTypedValue(baiduJson, "token", fieldValue, fieldDataType);
-                    if (updatedTime > baiduTime) {
-                        baiduTime = updatedTime;
-                    }
+                    baiduRows.add("token", fieldValue, updatedTime, v);
                 } else {
                     // The one time field is shared, so it goes into both objects; a device with
-                    // only a baidu token still puts time into gcmJson.
-                    putTypedValue(gcmJson, fieldKey, fieldValue, fieldDataType);
-                    if (updatedTime > gcmTime) {
-                        gcmTime = updatedTime;
-                    }
-                    putTypedValue(baiduJson, fieldKey, fieldValue, fieldDataType);
-                    if (updatedTime > baiduTime) {
-                        baiduTime = updatedTime;
-                    }
+                    // only a baidu token still puts time into gcmRows.
+                    gcmRows.add("time", fieldValue, updatedTime, v);
+                    baiduRows.add("time", fieldValue, updatedTime, v);
                 }
 
             } else {
                 // The appuid entry takes the batch's appuid instead of the stored field value, so
                 // rows saved while the appuid was empty carry the batch's appuid.
-                if (fieldKey.equalsIgnoreCase("appuid")) {
-                    eventArray.put(buildFieldJson(fieldKey, appUid, fieldDataType, fieldType, updatedTime));
-                } else {
-                    eventArray.put(buildFieldJson(fieldKey, fieldValue, fieldDataType, fieldType, updatedTime));
-                }
-            }
-
-        }
-        // An object is sent only when it has exactly two keys, token and time. For example,
-        // baidu-only rows give gcmJson just {time}, length 1, so no gcm entry is added.
-        if (gcmJson.length() == 2) {
-            extrasJson = new JSONObject();
-            extrasJson.put("gcm", gcmJson);
-            eventArray.put(buildFieldJson("token", extrasJson, 1, 2, gcmTime));
-        }
-        if (baiduJson.length() == 2) {
-            extrasJson = new JSONObject();
-            extrasJson.put("baidu", baiduJson);
-            eventArray.put(buildFieldJson("baidu", extrasJson, 1, 2, baiduTime));
-        }
+                String sentValue = fieldKey.equalsIgnoreCase("appuid") ? appUid : fieldValue;
+                // A row that cannot be converted is skipped alone, so the rest of the batch and
+                // the batches after it still go out.
+                try {
+                    eventArray.put(buildFieldJson(fieldKey, sentValue, fieldDataType, fieldType, updatedTime));
+                    sentRows.add(v);
+                } catch (JSONException | NumberFormatException e) {
+                    BKUtilLogger.showErrorLog("bk_test", "row left out of sync, key :" + fieldKey + ",type :" + fieldDataType);
+                }
+            }
+
+        }
+        // The gcm entry is keyed "token" and the baidu entry "baidu".
+        addTokenEntry(eventArray, sentRows, "token", "gcm", gcmRows);
+        addTokenEntry(eventArray, sentRows, "baidu", "baidu", baiduRows);
         // An empty array, for example a batch made only of incomplete token rows, produces neither
         // a post nor a listener call.
         if (eventArray.length() > 0) {
             if (isUserInfoSaveCase) {
-                postUserInfo(eventArray.toString(), appUid, values);
+                postUserInfo(eventArray.toString(), appUid, sentRows);
             }
             if(AppState.getInstance().userInfoListener!=null) {
                 AppState.getInstance().userInfoListener.onUserInfoJson(eventArray.toString());
@@ -993,19 +970,70 @@
     }
 
     /**
-     * For types 0 and 4 the value's text must parse as a number, otherwise NumberFormatException
-     * is thrown before anything is put.
-     */
-    private void putTypedValue(JSONObject targetJson, String key, Object value, int type) throws JSONException {
+     * Adds one push token to the array and its rows to sentRows, but only when both token and time
+     * are there. For example, baidu-only rows give the gcm object just {time}, so no gcm entry is
+     * added.
+     */
+    private void addTokenEntry(JSONArray eventArray, ArrayList<ContentValues> sentRows, String entryKey, String tokenName, PushTokenRows tokenRows) throws JSONException {
+        if (!tokenRows.isComplete()) {
+            return;
+        }
+        JSONObject extrasJson = new JSONObject();
+        extrasJson.put(tokenName, tokenRows.tokenJson);
+        eventArray.put(buildFieldJson(entryKey, extrasJson, 1, 2, tokenRows.latestTime));
+        for (ContentValues row : tokenRows.rows) {
+            // The shared time row may already have been sent with the other token.
+            if (!sentRows.contains(row)) {
+                sentRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * What one batch holds of a single push token: its {token, time} object, the newest
+     * updatedTime among its rows, and the rows themselves, so they are marked uploaded only
+     * together with the object.
+     */
+    private static class PushTokenRows {
+        private final JSONObject tokenJson = new JSONObject();
+        private final ArrayList<ContentValues> rows = new ArrayList<>();
+        private long latestTime = 0L;
+
+        /**
+         * The value is kept as its stored text, whatever its data type.
+         */
+        void add(String key, String value, long updatedTime, ContentValues row) throws JSONException {
+            tokenJson.put(key, value);
+            rows.add(row);
+            if (updatedTime > latestTime) {
+                latestTime = updatedTime;
+            }
+        }
+
+        boolean isComplete() {
+            return tokenJson.length() == 2;
+        }
+    }
+
+    /**
+     * Converts a stored value by its type code. For types 0 and 4 the text must parse as a number,
+     * and types 0, 3 and 4 need a value at all; otherwise NumberFormatException is thrown.
+     */
+    private Object toTypedValue(Object value, int type) {
+        if (type != 0 && type != 3 && type != 4) {
+            return value;
+        }
+        if (value == null) {
+            throw new NumberFormatException("no value for data type " + type);
+        }
+        String text = value.toString();
         if (type == 0) {
-            targetJson.put(key, Integer.parseInt(value.toString()));
-        } else if (type == 3) {
-            targetJson.put(key, (Boolean.valueOf(value.toString())) ? 1 : 0);
-        } else if (type == 4) {
-            targetJson.put(key, Double.parseDouble(value.toString()));
-        }
-        targetJson.put(key, value);
-
+            return Integer.parseInt(text);
+        }
+        if (type == 3) {
+            return Boolean.valueOf(text) ? 1 : 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -1021,15 +1049,7 @@
         JSONObject fieldJson = new JSONObject();
         fieldJson.put("k", key);
         fieldJson.put("ft", fieldType);
-        if (type == 0) {
-            fieldJson.put("v", Integer.parseInt(value.toString()));
-        } else if (type == 3) {
-            fieldJson.put("v", (Boolean.valueOf(value.toString())) ? 1 : 0);
-        } else if (type == 4) {
-            fieldJson.put("v", Double.parseDouble(value.toString()));
-        } else {
-            fieldJson.put("v", value);
-        }
+        fieldJson.put("v", toTypedValue(value, type));
         fieldJson.put("t", time);
         return fieldJson;
     }
